The bonus log screen shows every entry in one mixed list, so a user who only wants to know what they received, or only what they spent, has to scroll through everything. Add a bar above the entries with the choices 全部 (all), 支出 (spent) and 收入 (received), starting on 全部.

Choosing one narrows the list at once. Paging must keep working under a filter, even when few loaded entries match. The empty view must still mean that the log itself is empty. No page may be appended twice or out of place when requests overlap.

The screen has one adapter for log rows and one for the load-more footer, and whatever `WithdrawLogAdapter` has loaded is exactly what it shows. `dataList` is both the record of what the server has returned and the list behind `getItemCount`. There is no way to narrow it, so someone looking for received entries has to read past all the spent ones.

The need is simple, but the present code uses the row count for three different purposes. The scroll listener takes `withdrawLogAdapter.itemCount` as the next offset, the empty view tests the same value, and `loadMoreAdapter.hideRefreshing` receives it as well. All three are correct only while shown rows and loaded entries are the same number. A filter breaks that equality, so the two counts have to be separated first.

I therefore keep `dataList` as the full set of loaded entries in server order and add `shownList` for the ones that pass the filter. `getItemCount` and binding use `shownList`, while a new `loadedCount` exposes the size of `dataList`. The offset, the empty view and the footer all move to `loadedCount`. With 全部 selected the two lists hold the same entries, so those three places get the same numbers as they do now.

An example shows why the offset matters. Suppose the page size is 20 and the first page brings 20 entries, 3 of them with type 2. Today the list shows 20 rows and a bottom scroll asks for offset 20. With 收入 selected the new list shows 3 rows and still asks for offset 20. Had the offset stayed on `itemCount`, the request would go out at 3 and return 17 entries that are already loaded.

The alternative is to filter on the server. The existing call is `queryBonusLog(requestIndex, Candy.FETCH_SIZE)`, which has no argument for a type, and adding one would depend on an API change I cannot assume. Filtering the loaded entries needs nothing new from the server, and switching between choices is immediate for data already on the device.

The price of filtering locally is that a filtered list may be too short to scroll, in which case the bottom listener may never fire and matching entries on later pages stay out of reach. `fillFilteredRows` handles this. While a filter is active, fewer than `Candy.FETCH_SIZE` rows match and `fetchOver` is false, it requests the next page. It runs when a filter is chosen and again after each accepted response that brings entries. In the example, 3 is less than 20, so the page at offset 20 is requested straight away.

That loop has to end. Normally `hideRefreshing` sets `fetchOver` and stops it, but I do not want termination to depend only on the footer's rule, so an empty payload never triggers another request. A failed request does not continue the loop either, because only `onSuccess` does. Once a full page of matches is on screen, loading goes back to following the scroll. A later page without any match then leaves the rows unchanged until the user reaches the bottom again.

Requesting pages from a tap makes overlapping requests more likely, and the present code does not guard against them. The scroll listener checks `fetchOver` but not whether a request is already running. Two requests at offset 20 both append today, so 20 loaded entries become 60, with one page present twice. With the new check the first response brings the count to 40, and the second is ignored because its `requestIndex` of 20 no longer equals `loadedCount`.

The same check covers a pull-to-refresh that overtakes a page load. If 40 entries are loaded, a page at offset 40 is pending and the refresh returns 20 entries, that late page no longer continues the list and is dropped instead of leaving a gap. I prefer this to a busy flag. A flag would need a reliable reset on failure, and I would have to check how `SimpleObserver` reports errors, whereas comparing offsets needs no cleanup.

The empty view deserves care. If it followed the filtered rows, choosing 支出 in a log with only received entries would announce an empty log, and the view might also cover the bar needed to switch back. Tied to `loadedCount`, it appears only when nothing is loaded at all. A filter without matches simply shows no rows between the bar and the footer.

The bar is a third adapter placed first in the list given to `initialAdapter`, so it scrolls with the content and needs no layout file. It builds its three labels in code, and the selected one uses `colorPrimary` while the others use `normal`. The label texts sit in the class because this change stays within one file; they could move to string resources later. Type 1 is taken as spent and type 2 as received, which should agree with the sign each row prints. An entry of any other type appears only under 全部.

The row adapter also needs a different layout helper. `SingleLayoutHelper` is meant for a single item, and as far as I know it records any non-zero count as one. A change from 20 rows to exactly 1 might then go unnoticed by `DelegateAdapter`, and filtering makes that change common. `LinearLayoutHelper` from the same library keeps the real count and stacks rows vertically, so it fits a list whose length changes. The bar is a true single item, so it takes `SingleLayoutHelper`.

Inside the adapter, `set` clears `dataList` and calls `add`, and `add` calls `showOnly` with the current `filterType`, which rebuilds `shownList` and notifies. A refresh therefore keeps the chosen filter, matching the label that stays highlighted. An empty refresh still clears the screen, because the notification stays unconditional. Rebuilding the whole filtered list on every page is cheap next to the full rebind that already happens. `BonusActivity` opens this screen by its class alone, so that call is unaffected.

Tests should pin the adapter first: with types 1, 2, 2 and 3 loaded, `showOnly(2)` gives an `itemCount` of 2 and a `loadedCount` of 4, and returning to 全部 restores all four in order. On the activity, they should check that a filtered scroll requests the loaded count as its offset, that a repeated page is ignored, that an empty payload ends automatic loading, and that a filter with no match leaves the empty view hidden.

@@ -2,21 +2,25 @@
  * Shows a paged list of bonus log entries with pull-to-refresh and load-on-scroll. The activity
  * keeps an offset (`currentIndex`) and a `fetchOver` flag, and both triggers funnel into
  * `requestQueryBonusLog`. A refresh resets the offset to 0, while a bottom scroll sets it to the
- * number of rows already shown. Each response replaces the list when it was requested at offset 0
- * and appends otherwise. It then updates the empty-state view and lets `loadMoreAdapter` decide
- * whether more pages remain.
+ * number of entries already loaded. Each response replaces the list when it was requested at offset
+ * 0, is appended when it continues the loaded entries, and is ignored otherwise. It then updates the
+ * empty-state view and lets `loadMoreAdapter` decide whether more pages remain. A filter bar above
+ * the rows narrows them to spent or received entries, loading further pages when too few match.
  */
 package com.android.travelorange.business.profile
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.Candy
@@ -40,22 +44,26 @@
     // Footer adapter placed after the log rows; its `hideRefreshing` result decides `fetchOver`.
     private val loadMoreAdapter = LoadMoreAdapter()
     private val withdrawLogAdapter = WithdrawLogAdapter()
-    // Offset for the next request: 0 means first page or refresh, otherwise the current row count.
+    private val filterAdapter = FilterAdapter { filterType ->
+        withdrawLogAdapter.showOnly(filterType)
+        fillFilteredRows()
+    }
+    // Offset for the next request: 0 means first page or refresh, otherwise the loaded entry count.
     private var currentIndex = 0
-    // Once true, bottom-scroll loads are skipped until a pull-to-refresh clears it.
+    // Once true, no further page is requested until a pull-to-refresh clears it.
     private var fetchOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
                 setContentView(R.layout.bonus_log_activity)
-                // Log rows come first and the load-more footer second, so the footer always sits
-                // below the entries.
-                initialAdapter(vRecycler, listOf(withdrawLogAdapter, loadMoreAdapter))
+                // The filter bar comes first, then the log rows and the load-more footer, so the
+                // footer always sits below the entries.
+                initialAdapter(vRecycler, listOf(filterAdapter, withdrawLogAdapter, loadMoreAdapter))
                 addScrollToBottomListener(vRecycler, Runnable{
             if(!fetchOver) {
-                // Using the row count as the offset makes, for example, 20 loaded rows request the
-                // page starting at 20.
-                currentIndex = withdrawLogAdapter.itemCount
+                // Using the loaded count as the offset makes, for example, 20 loaded entries request
+                // the page starting at 20, however many of them the filter shows.
+                currentIndex = withdrawLogAdapter.loadedCount
                 requestQueryBonusLog()
             }
         })
@@ -79,6 +87,9 @@
                 .requestSchedulers(), this)
                 .subscribe(object : SimpleObserver<List<BonusLogInfo>, BonusLogInfo>() {
                     override fun onSuccess(payload: List<BonusLogInfo>) {
+                        // Ignore a page that was requested twice or overtaken by a refresh: it no
+                        // longer continues the loaded entries.
+                        if (requestIndex != 0 && requestIndex != withdrawLogAdapter.loadedCount) return
                         // The same offset check decides between replacing and appending.
                         // The offset captured when this request was sent is used, so later
                         // changes to currentIndex do not affect this response.
@@ -87,48 +98,109 @@
                         } else {
                             withdrawLogAdapter.add(payload)
                         }
-                        // Empty-state view is shown only when nothing is loaded after this
-                        // response, including an appended empty page on an empty list.
-                        layEmpty.visibility = if (withdrawLogAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        fetchOver = loadMoreAdapter.hideRefreshing(withdrawLogAdapter.itemCount, payload.size)
+                        // Empty-state view follows the loaded entries, not the filtered rows, so a
+                        // filter without a match does not report an empty log.
+                        layEmpty.visibility = if (withdrawLogAdapter.loadedCount < 1) View.VISIBLE else View.GONE
+                        fetchOver = loadMoreAdapter.hideRefreshing(withdrawLogAdapter.loadedCount, payload.size)
+                        if (payload.isNotEmpty()) fillFilteredRows()
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
-    // Holds the log rows in one list laid out by a single `SingleLayoutHelper`; rows are only
-    // replaced or appended.
+    // A filtered list may be too short to scroll, so pages are requested until a full page of rows
+    // matches or the log ends.
+    private fun fillFilteredRows() {
+        if (!fetchOver && withdrawLogAdapter.filterType != FILTER_ALL
+                && withdrawLogAdapter.itemCount < Candy.FETCH_SIZE) {
+            currentIndex = withdrawLogAdapter.loadedCount
+            requestQueryBonusLog()
+        }
+    }
+
+    companion object {
+        // Any other filter value is the `type` of the entries to show.
+        private const val FILTER_ALL = 0
+    }
+
+    // One-row bar with a label per filter; the selected label uses the primary colour.
+    private class FilterAdapter(private val onSelect: (Int) -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private val labelList = listOf(FILTER_ALL to "全部", 1 to "支出", 2 to "收入")
+        private var selected = FILTER_ALL
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            val bar = LinearLayout(parent.context)
+            bar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            for ((filterType, text) in labelList) {
+                val label = TextView(parent.context)
+                label.text = text
+                label.gravity = Gravity.CENTER
+                label.setPadding(0, padding, 0, padding)
+                label.setOnClickListener { select(filterType) }
+                bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            return object : RecyclerView.ViewHolder(bar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val bar = holder.itemView as LinearLayout
+            labelList.forEachIndexed { index, (filterType, _) ->
+                val color = if (filterType == selected) R.color.colorPrimary else R.color.normal
+                (bar.getChildAt(index) as TextView).setTextColor(compatGetColor(color))
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private fun select(filterType: Int) {
+            if (filterType == selected) return
+            selected = filterType
+            notifyDataSetChanged()
+            onSelect(filterType)
+        }
+    }
+
+    // Holds every loaded entry in `dataList` and shows the ones matching `filterType`. The linear
+    // helper suits a row count that changes with the filter.
     class WithdrawLogAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
-        private val singleLayoutHelper = SingleLayoutHelper()
+        private val linearLayoutHelper = LinearLayoutHelper()
         private val dataList = ArrayList<BonusLogInfo>()
+        private var shownList: List<BonusLogInfo> = emptyList()
+        var filterType = FILTER_ALL
+            private set
+        val loadedCount: Int get() = dataList.size
 
         override fun onCreateLayoutHelper(): LayoutHelper {
-            return singleLayoutHelper
+            return linearLayoutHelper
         }
 
         fun set(sourceList: List<BonusLogInfo>) {
             dataList.clear()
-            if (sourceList.isNotEmpty())
-                dataList.addAll(sourceList)
-                    // Runs even for an empty source because it is outside the `if`, so an empty
-                    // refresh still clears the rows on screen.
-                    notifyDataSetChanged()
+            add(sourceList)
         }
 
         fun add(sourceList: List<BonusLogInfo>) {
-            if (sourceList.isNotEmpty())
-                dataList.addAll(sourceList)
-                    // Also unconditional; an empty page still triggers a full rebind.
-                    notifyDataSetChanged()
+            dataList.addAll(sourceList)
+            showOnly(filterType)
+        }
+
+        fun showOnly(filterType: Int) {
+            this.filterType = filterType
+            shownList = dataList.filter { filterType == FILTER_ALL || it.type == filterType }
+            // Unconditional, so an empty refresh still clears the rows on screen.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
                 NoticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.withdraw_log_list_content, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as NoticeViewHolder).refresh(dataList[position], position)
-        }
-
-        override fun getItemCount(): Int = dataList.size
+            (holder as NoticeViewHolder).refresh(shownList[position], position)
+        }
+
+        override fun getItemCount(): Int = shownList.size
 
         private inner class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val vValue: TextView = itemView.findViewById(R.id.vValue)
